Cancelling a route summary calculation for a POI does not reliably silence it. If the calculation ends in an error, the user still gets the error and its retry action for a route they have given up. If it succeeds, cancelling just before the result reaches the UI thread still lets the summary appear. Once the pending route is cancelled, neither an error nor a result should be shown, right up to the moment of display. The analytics event, the end of loading and the error log entry must stay as they are, as must everything for routes that are not cancelled.

The handler receives an error or a path and has two ways out. When `error` is not null, it calls `fragment.handlePathSessionError` with a `RetryRouteSummaryAction`, logs the message and returns. When there is no error, it asks `fragment.mapFragment?.routeWorker?.isPendingCancelled()` and, unless the answer is true, posts `handleRouteResult` through `fragment.executor.runOnUiThread`. Cancellation therefore matters on only one of the two ways out, and there it is read only once.

The first gap comes from the order of the checks. The error branch returns before the cancellation check is reached, so a cancelled route that fails is treated like one the user is still waiting for. Offering a retry for something the user has just dismissed is confusing, and if cancelling makes the calculation itself end with an error, which still has to be checked, this would be the usual outcome rather than a rare one.

The second gap is one of timing. The check runs on whichever thread delivers the result, while the display runs later, when the UI thread reaches the posted block. Cancelling is probably a tap handled on that same UI thread, so it can easily be processed between the check and the block. Nothing inside the block looks at the worker again, so the summary opens anyway.

Take a call with a non-null `error` and a null `path` while `isPendingCancelled()` returns true. Today `handlePathSessionError` is called with the retry action, and then `Plog.e` runs. With the new lines `isRouteCancelled()` is true, so the fragment gets no error, while `Plog.e(error.message)` and the return still happen. Now take a null `error` and a valid `path`, where `isPendingCancelled()` is false on delivery and true by the time the block runs. Today `handleRouteResult` is called with that path. With the new lines the block reads true and does nothing.

Since the question is now asked in three spots, I put it in one private function, `isRouteCancelled()`. The present condition compares with `!= true`, so a missing map fragment or route worker counts as not cancelled and the result is shown. The function compares with `== true`, and its callers negate it or return early on it, which gives the same answer for null. The explanation of the null case belongs next to that comparison, so it moves there from the success branch.

I considered moving the only success check into the posted block instead of having two. That closes the timing gap, but it opens another: if a new calculation starts before the block runs, the worker may no longer report the old cancellation, and a result that is suppressed today would appear. Keeping the early check and adding a late one can only suppress more than today, never less. It also holds up if `isPendingCancelled()` clears its flag when read, because the handler stops at the first true answer and never depends on reading true twice.

I also considered a single early return on cancellation ahead of the error branch. It would be shorter, but it would skip `Plog.e` for cancelled failures, and that entry is still useful for diagnosis. Guarding only the call to `handlePathSessionError` keeps the log and leaves the order of display and logging unchanged for ordinary errors. I leave the error call on the thread it uses now, because moving it to the UI thread is a separate question that this need does not raise.

The fragment creates this handler with the POI, itself and the binding and passes it to `schedulePathCalculation`, so the constructor and the `invoke` signature stay as they are. The posted block calls an instance function and so holds the handler, including its binding, until it runs, as it does today by reading the handler's `fragment` and `poi` properties. That is a short time, and the block already holds the fragment. The file header and the class KDoc have to state the new rule, since the header currently ties cancellation to the result alone.

A test should pin down a cancelled error, which reaches the log but not `handlePathSessionError`, and an uncancelled error, which reaches both. For success it needs an executor that holds the block, so that cancellation can be switched on before the block is released and the test can assert that no summary is shown. A last case with a null `routeWorker` should confirm that both errors and results still come through.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a route summary calculation for one POI. It records a get-directions
- * analytics event and tells POI detail listeners that loading has ended. An error goes to the
- * fragment along with a retry action. Otherwise, unless the pending route was cancelled, the
- * result is shown on the UI thread.
+ * analytics event and tells POI detail listeners that loading has ended. If the pending route was
+ * cancelled, nothing more is shown. Otherwise an error goes to the fragment along with a retry
+ * action, and a result is shown on the UI thread, provided the route has not been cancelled by
+ * the time that thread gets to it.
  */
 package com.brabevel.core.map.views
 
@@ -16,6 +17,9 @@
 
 /**
  * Result handler for route summary calculation for a POI.
+ *
+ * A cancelled route still sends the analytics event and ends loading, but neither its error nor
+ * its result is shown.
  */
 internal class RouteSummaryResultHandler(
     private val poi: Poi,
@@ -39,25 +43,37 @@
         )
 
         if (error != null) {
-            fragment.handlePathSessionError(
-                error,
-                RetryRouteSummaryAction(
-                    fragment = fragment,
-                    poi = poi
+            // Nobody waits for a cancelled route any more, so its error is only logged.
+            if (!isRouteCancelled()) {
+                fragment.handlePathSessionError(
+                    error,
+                    RetryRouteSummaryAction(
+                        fragment = fragment,
+                        poi = poi
+                    )
                 )
-            )
+            }
             Plog.e(error.message)
             return
         }
 
-        // Comparing with != true treats a missing map fragment or route worker as not cancelled,
-        // so the result is still shown.
-        if (fragment.mapFragment?.routeWorker?.isPendingCancelled() != true) {
-            fragment.executor.runOnUiThread {
+        if (isRouteCancelled()) {
+            return
+        }
+
+        // The route can still be cancelled while this block waits for the UI thread, so the check
+        // is repeated right before anything is shown.
+        fragment.executor.runOnUiThread {
+            if (!isRouteCancelled()) {
                 handleRouteResult(path, fragment, poi)
             }
         }
     }
+
+    // Comparing with == true treats a missing map fragment or route worker as not cancelled, so
+    // the error or result is still shown.
+    private fun isRouteCancelled(): Boolean =
+        fragment.mapFragment?.routeWorker?.isPendingCancelled() == true
 
     companion object {
 
